AutoGradient keeps whatever angle it is given, unchanged. Passing 450, -90 or 720 gives an object that reports those raw values from getAngle, even though they describe the same directions as 90, 270 and 0. Code that compares or shows angles therefore has to normalise them itself. Nothing stops NaN or infinite angles either, so a broken gradient only shows up later, when the page is drawn. The angle should always be held in the range 0 (inclusive) to 360 (exclusive), and non-finite angles should be refused. Users also want a `rotate` method that turns an existing gradient by a relative amount.

Today each of the six constructors calls the Gradient super constructor with four zero coordinates and then copies the angle straight into the float field with `this.angle = angle;`. The two `setAngle` overloads do the same. There is no check and no normalisation anywhere, so the stored value is exactly what the caller passed. The int overloads differ from the float ones only in that the int is widened to float when it is assigned.

The result is that equivalent gradients look different through the public API. `new AutoGradient(450, c1, c2).getAngle()` returns 450.0 and `new AutoGradient(90, c1, c2).getAngle()` returns 90.0, though both almost certainly mean the same direction. The angle is probably in degrees, given the int constructors and the usual use of such a value. A negative angle such as -90 is kept as -90.0 instead of 270.0. A caller that wants to check whether a gradient runs straight down, or wants to show the angle in a user interface, must repeat the modulo logic itself. A NaN or infinite float is accepted silently, and the failure is pushed to whatever later turns the angle into a direction, probably through trigonometry inside the writer's auto-gradient state.

I want one place that decides what a valid stored angle is: a private static helper that the constructors and setters all go through. The helper rejects NaN and infinity with an IllegalArgumentException, takes the remainder modulo 360, and adds 360 when the remainder is negative. This gives a canonical value in [0, 360), which makes the field a true invariant, not a loose convention.

Float arithmetic has two edge cases that need care. First, `-0.0F % 360.0F` is -0.0, which is not less than zero, so it would pass the negative check and be stored as negative zero. The helper maps any result equal to 0.0F, which includes negative zero, to plain 0.0F. Second, a tiny negative angle such as -1e-7 gives a remainder of -1e-7, and adding 360 rounds to exactly 360.0F in single precision. That would break the upper bound, so any result at or above 360 is also mapped to 0.0F. With both guards every finite input ends inside the range.

I also want to stop the constructors repeating themselves. The int constructors can delegate with `this((float)angle, color1, color2)`. Overload resolution picks the float constructor with the same colour type, because the colour parameters are still Grayscale, CmykColor or RgbColor. The widening is the same one that happened implicitly before, so the stored value for int input is unchanged apart from the new normalisation. In the same way, `setAngle(int)` forwards to `setAngle(float)`. Normalisation then lives in only the three float constructors, the float setter and `rotate`, and a future change to the rules cannot miss an overload.

I considered normalising lazily in `getAngle` and leaving the field raw. The new setters would then keep storing unchecked values, and a NaN would still be accepted at construction time, which is the point where the caller's mistake is easiest to find. Normalising at write time also means the drawing path, which probably reads the angle through `getAngle` when the writer's state is built, always sees the canonical value. Because sine and cosine are periodic, a gradient at 450 degrees should render the same as one at 90, so the rendered output should not change. That still has to be checked against whatever consumes the angle in the writer's auto-gradient state.

The relative rotation is small once the helper exists. `rotate(float degrees)` stores `normalizeAngle(this.angle + degrees)`, so turning a gradient at 350 by 20 gives 10.0 rather than 370.0, and rotating by -30 from 10 gives 340.0. Passing NaN to `rotate` throws, just as it does for `setAngle`. For a finite delta the sum stays finite, because the current angle is below 360, so the helper only has to deal with the wrap-around.

A caller can notice two things. `getAngle` now returns the normalised value, so code that stored 450 and expected to read 450 back gets 90.0. That is the behaviour asked for. Non-finite angles now throw from the constructors and setters where they were accepted before. Angles already in [0, 360) come back exactly as given. No drawing method changes: `drawFill`, `drawStroke` and `average` stay exactly as they are, and nothing about how the writer's auto-gradient state is created or filled in is touched.

Some concrete values under the new rules: 450 gives 90.0, -90 gives 270.0, 720 gives 0.0, 720.5 gives 0.5, -0.0F gives 0.0, 360 gives 0.0, and -1e-7F gives 0.0 instead of an out-of-range 360.0. Under the present code those same inputs would simply come back unchanged from `getAngle`, including the negative ones and the negative zero.

A test should pin down the wrap-around in both directions for the int and float constructors of each colour type. It should check that values already in range come back identical, that negative zero and the rounding case near -1e-7 both land on 0.0, and that NaN, positive infinity and negative infinity throw IllegalArgumentException from a constructor, from `setAngle` and from `rotate`. Finally, `rotate` should be shown to wrap across the 360 boundary both ways and to build up correctly over several calls.

The exception message is kept short and in the same plain sentence style a user of the library would expect. The helper is private and static because it depends on no instance state and is not meant as public API. The only new public member is `rotate`, which callers must name to use.

@@ -10,38 +10,35 @@
   
   public AutoGradient(int angle, Grayscale color1, Grayscale color2)
   {
-    super(0.0F, 0.0F, 0.0F, 0.0F, color1, color2);
-    this.angle = angle;
+    this((float)angle, color1, color2);
   }
   
   public AutoGradient(int angle, CmykColor color1, CmykColor color2)
   {
-    super(0.0F, 0.0F, 0.0F, 0.0F, color1, color2);
-    this.angle = angle;
+    this((float)angle, color1, color2);
   }
   
   public AutoGradient(int angle, RgbColor color1, RgbColor color2)
   {
-    super(0.0F, 0.0F, 0.0F, 0.0F, color1, color2);
-    this.angle = angle;
+    this((float)angle, color1, color2);
   }
   
   public AutoGradient(float angle, Grayscale color1, Grayscale color2)
   {
     super(0.0F, 0.0F, 0.0F, 0.0F, color1, color2);
-    this.angle = angle;
+    this.angle = normalizeAngle(angle);
   }
   
   public AutoGradient(float angle, CmykColor color1, CmykColor color2)
   {
     super(0.0F, 0.0F, 0.0F, 0.0F, color1, color2);
-    this.angle = angle;
+    this.angle = normalizeAngle(angle);
   }
   
   public AutoGradient(float angle, RgbColor color1, RgbColor color2)
   {
     super(0.0F, 0.0F, 0.0F, 0.0F, color1, color2);
-    this.angle = angle;
+    this.angle = normalizeAngle(angle);
   }
   
   @Override
@@ -96,11 +93,31 @@
   
   public void setAngle(int angle)
   {
-    this.angle = angle;
+    setAngle((float)angle);
   }
   
   public void setAngle(float angle)
   {
-    this.angle = angle;
+    this.angle = normalizeAngle(angle);
+  }
+  
+  public void rotate(float degrees)
+  {
+    this.angle = normalizeAngle(this.angle + degrees);
+  }
+  
+  private static float normalizeAngle(float angle)
+  {
+    if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+      throw new IllegalArgumentException("Angle must be a finite number.");
+    }
+    float f = angle % 360.0F;
+    if (f < 0.0F) {
+      f += 360.0F;
+    }
+    if (f >= 360.0F || f == 0.0F) {
+      f = 0.0F;
+    }
+    return f;
   }
 }
